The error and empty screens always show their action button, whatever the caller passes. If a caller has no retry action and passes a null listener, the user sees a labelled button that does nothing when pressed. If the caller passes no button text, the button shows no label. The two-argument empty screen already hides the button. The four-argument empty screen and the error screen should do the same whenever there is nothing to do or nothing to show on the button. That way no dead or blank control ever appears in place of the content.

Today the error and empty screens handle their action button in two different ways. `showErrorView` and the four-argument `showEmpty` find `R.id.btn_retry` in the freshly inflated layout and call `setText(buttonText)` and `setOnClickListener(listener)` unconditionally. The two-argument `showEmpty` finds the same control and sets it to `View.GONE`. The two-argument method shows that the layout is designed to work without the button. The other two methods never use that option, even when the arguments leave the button with no purpose.

The weakness is admitted in the file itself. A comment in `showErrorView` says that a null listener "leaves the button without a click action". A button that looks pressable but ignores presses is a defect in a screen whose whole job is to offer a way forward. The same happens in the four-argument `showEmpty`, which copies the button lines without the comment. The text side has the same gap. A null or empty `buttonText` still leaves the button visible, sized by the layout, with no label on it.

Two examples make this concrete. Take `showErrorView(v, "网络错误", "重试", null)`. Today it shows the tip and a button labelled "重试", and tapping that button does nothing. Take `showEmpty(v, "暂无数据", null, listener)`. Today it shows the tip and a blank button that does call the listener, but the user has no way to know what it does. After the fix, both calls show only the tip text, and the button is removed from the layout just as in the two-argument `showEmpty`. A normal call such as `showErrorView(v, "网络错误", "重试", retryListener)` shows the labelled, working button exactly as before.

I want one rule for all three screens, so I'm pulling the button handling into a single private method. It takes the inflated layout, the text and the listener. It looks up `R.id.btn_retry`, and if the listener is null or the text is empty it sets the button to `View.GONE`. Otherwise it sets the text and the listener and makes sure the button is `View.VISIBLE`. Both `showErrorView` and the four-argument `showEmpty` call it in place of their three button lines. The two-argument `showEmpty` calls it with null text and a null listener, so its visible result is unchanged.

For the text test I'm using `TextUtils.isEmpty`, which treats null and "" the same way. That needs a new import of `android.text.TextUtils`. It comes from the Android framework the file already depends on, so no new library is involved. I'd rather use it than write `buttonText == null || buttonText.length() == 0` by hand, because it is the usual Android idiom and reads more clearly.

I considered hiding the button only when the listener is null and leaving the text question alone. That would still leave a blank button in the second example. An unlabelled control is no better than a dead one. I also considered substituting a default label. That would put a string into the code that no caller asked for, and callers would get words they did not choose. Hiding the button is consistent with what the two-argument `showEmpty` already does.

I also considered leaving the button visible but disabled when the listener is null. That still takes up space and still suggests an action that does not exist. `GONE` removes the button from the layout so it takes no room, and the existing comment in the two-argument method already states this intention.

The explicit `View.VISIBLE` in the shown case matters less than it seems, because every error or empty show call inflates a new layout through `mHelper.inflate`. No earlier hidden state can leak into a later call. I still set it, so the shared method states both outcomes in full and does not depend on what the layout XML declares as the default.

The two-argument method used to look the button up as a `TextView`, with a comment explaining that this works because `Button` extends `TextView`. The shared method casts to `Button`, just as the four-argument `showEmpty` already does on the same `R.layout.load_empty` layout, so the cast is known to succeed there. `showErrorView` already casts the button in `R.layout.load_error` to `Button`, so nothing new is assumed about either layout. I'm rewriting the comment in the two-argument method because its reasoning about the `TextView` cast no longer describes the code.

Other comments have to follow the behaviour. The comment in `showErrorView` about a null listener leaving the button without a click action becomes false and is removed. The javadoc `@param listener` lines on `showErrorView` and the four-argument `showEmpty` should now say that a null listener or empty `buttonText` hides the button. The class header comment says each show method "fills in the text and the button". I'm changing it to say the button is shown only when it has a label and a click action.

For callers, the base activity and base fragment pass their own `btnText` and `onClickListener` straight through to `showErrorView` and `showEmpty`. When those are real values, nothing changes for them. When one of them is null or empty, the caller now gets a screen with no button instead of a dead or blank one. That difference is exactly what the task asks for. The fragment's use of the two-argument `showEmpty` keeps its current result. No signatures change, so every existing call still compiles.

`showLoading`, `showView`, `setBeLoadView` and `restore` are untouched. The helper map, the inflation through `ILoadViewCallBack`, and the order of inflating, filling in and calling `showLayout` stay as they are. The tip text is still set from `errorText` before the button is handled, and `showLayout` is still the last call in each method.

Edge cases are few. A non-null listener with whitespace-only text still counts as non-empty for `TextUtils.isEmpty`, so the button shows with that text, just as it would today. I don't want to trim or second-guess what the caller passed. A null listener with good text hides the button, which is the main case this change is for. Both null gives the same result as the two-argument `showEmpty`.

A test should inflate each screen and check `btn_retry`'s visibility and text for four argument combinations: text and listener both present, a null listener, null text, and empty text. The first case should show `View.VISIBLE` with the given label, and clicking it should invoke the listener. The other three should show `View.GONE`. A further case should confirm that the two-argument `showEmpty` still yields a `GONE` button. The tip text should be checked in every case, to show that hiding the button does not affect the message.

@@ -2,11 +2,13 @@
  * Shows a loading, error, empty or caller-supplied view in the place of a target view, and can
  * later put the original view back. Each target view gets one ILoadViewCallBack, a
  * ViewGroupLayout, kept in a map keyed by that view. Each show method fetches that helper,
- * inflates its layout through it, fills in the text and the button, and then hands the result to
- * showLayout. restore resets the helper and removes it from the map.
+ * inflates its layout through it, fills in the text, shows the button only when it has both a
+ * label and a click action (hiding it otherwise), and then hands the result to showLayout.
+ * restore resets the helper and removes it from the map.
  */
 package com.pelmetra.football.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +42,7 @@
 	 * @param showView_content
 	 * @param errorText
 	 * @param buttonText
-	 * @param listener 如果需要重新调用加载方法，可以写在这个里面
+	 * @param listener 如果需要重新调用加载方法，可以写在这个里面；为null或buttonText为空时不显示按钮
 	 */
 	public void showErrorView(View showView_content, String errorText,
 			String buttonText, View.OnClickListener listener) {
@@ -50,11 +52,8 @@
 		View error_view = mHelper.inflate(R.layout.load_error);
 		TextView tv_tip = (TextView) error_view.findViewById(R.id.tv_tip);
 		tv_tip.setText(errorText);
-		Button btn_retry = (Button) error_view.findViewById(R.id.btn_retry);
-		btn_retry.setText(buttonText);
-		// The listener is passed straight through, so a null listener leaves the button without a
-		// click action.
-		btn_retry.setOnClickListener(listener);
+		// A null listener or empty text hides the button instead of leaving a dead or blank one.
+		bindButton(error_view, buttonText, listener);
 		mHelper.showLayout(error_view);
 	}
 	/**
@@ -62,7 +61,7 @@
 	 * @param showView_content
 	 * @param errorText
 	 * @param buttonText
-	 * @param listener 如果需要重新调用加载方法，可以写在这个里面
+	 * @param listener 如果需要重新调用加载方法，可以写在这个里面；为null或buttonText为空时不显示按钮
 	 */
 	public void showEmpty(final View showView_content, String errorText,
 			String buttonText, View.OnClickListener listener) {
@@ -70,9 +69,7 @@
 		final View empty_view = mHelper.inflate(R.layout.load_empty);
 		TextView tv_tip = (TextView) empty_view.findViewById(R.id.tv_tip);
 		tv_tip.setText(errorText);
-		Button btn_retry = (Button) empty_view.findViewById(R.id.btn_retry);
-		btn_retry.setText(buttonText);
-		btn_retry.setOnClickListener(listener);
+		bindButton(empty_view, buttonText, listener);
 		mHelper.showLayout(empty_view);
 	}
 	/**
@@ -85,10 +82,9 @@
 		View empty_view = mHelper.inflate(R.layout.load_empty);
 		TextView tv_tip = (TextView) empty_view.findViewById(R.id.tv_tip);
 		tv_tip.setText(errorText);
-		// The retry control is looked up as a TextView, which works because Button extends
-		// TextView; GONE removes it from the layout so it takes no space.
-		TextView tv_retry = (TextView) empty_view.findViewById(R.id.btn_retry);
-		tv_retry.setVisibility(View.GONE);
+		// With no label and no action the shared button rule hides the button; GONE removes it
+		// from the layout so it takes no space.
+		bindButton(empty_view, null, null);
 		mHelper.showLayout(empty_view);
 	}
 	/**
@@ -127,6 +123,25 @@
 		mHelper.showLayout(load_view);
 	}
 	
+	/**
+	 * 设置按钮文字和点击事件；没有点击事件或没有文字时隐藏按钮
+	 * @param layout 已加载的error或empty视图
+	 * @param buttonText
+	 * @param listener
+	 */
+	private void bindButton(View layout, String buttonText, View.OnClickListener listener) {
+		Button btn_retry = (Button) layout.findViewById(R.id.btn_retry);
+		// A button is only useful when it says what it does and does something when pressed;
+		// without either it is removed from the layout instead of being left dead or blank.
+		if (listener == null || TextUtils.isEmpty(buttonText)) {
+			btn_retry.setVisibility(View.GONE);
+			return;
+		}
+		btn_retry.setText(buttonText);
+		btn_retry.setOnClickListener(listener);
+		btn_retry.setVisibility(View.VISIBLE);
+	}
+
 	private ILoadViewCallBack setBeLoadView(View showView_content) {
 		ILoadViewCallBack helper = null;
 		// The first call for a view creates and stores its helper; later calls until restore
